When the server's answer for today's points leaves out a task's points value, the bean just holds null. The first place that turns it into an int fails with a bare NullPointerException, which doesn't say which of the eight tasks was missing. Negative times or caps are stored without any remark. I want the bean to be able to report, in one readable message, every task figure that is missing or impossible. A caller could then check a parsed response before building the task list, and a failure would point straight at the bad field.

Today the class is a plain holder. It has one int total and eight task groups. Each group is a boxed Integer points value plus two primitive ints for times done and the daily cap. The class comment says outright that nothing relates these figures and that the getters and setters only store and return. The comment on perfectAccountPoints already warns that unboxing a null throws NullPointerException, and that the same holds for every other task's points field. So the weakness is documented, but nothing in the class helps a caller deal with it.

The program builds its task list by calling getXPoints().intValue() for all eight tasks in a row. If the parsed response lacks, say, signInPoints, the stack trace lands somewhere in a long chain of eight near-identical calls. The exception carries no message. Nobody can tell from it whether the server dropped one field or several, or which ones. Because the points fields are Integer on purpose, null is a legitimate "absent" state. A missing value is therefore a data problem that deserves a named report, not a crash inside arithmetic.

The times and cap fields have a different failure mode. They are primitives, so an absent value silently reads as 0. That is indistinguishable from "not done" or "no cap", and I cannot flag it without changing the stored types. A negative value, however, can never be a valid count or limit. If one arrives, the display logic that compares times against the cap (times 1 with max 1 meaning the limit is reached) would behave oddly without complaint. So negative times and negative caps are the second thing worth naming.

I considered making the setters reject bad input by throwing. The setters are what the JSON parser drives when it fills the bean. Throwing from them would turn a response that parses today into one that fails inside the parser, with a less useful trace, and it would change behaviour for every existing caller. I also considered changing the getters to return a defaulted int. That would break the callers that call intValue() on the result, and it would hide missing data instead of reporting it. The least disruptive choice is an explicit, opt-in check: a public validate() method that collects every problem and throws one IllegalStateException listing them all. The getters, setters and field types stay exactly as they are, and a parsed bean behaves as before unless someone asks it to check itself.

Collecting all problems before throwing matters. If the server omits two tasks, a fail-fast check would report only the first, and whoever fixes it would hit the second on the next attempt. The check walks the eight groups in declaration order: perfectAccount, perfectVehicle, bindBankCard, recharge, signIn, onlineTransaction, comment, contactLine. For each group it appends an entry when the points are null, when times is below 0, or when the cap is below 0. Entries are joined with "; ". The message names the real field as it appears in the class, such as signInPoints or maxCommentTimes, so it maps directly onto the JSON keys. A small static helper takes the task prefix and builds those names, capitalising the prefix for the max field. A second helper handles the separator, so the message has no leading or trailing punctuation.

The total in points is deliberately left out of the check. It is a primitive, it is documented as received rather than summed, and the class comment is explicit that nothing relates it to the task figures. I also do not compare times against the cap. A cap of 0 is what an unset cap reads as, so treating times above the cap as an error would wrongly reject any response that simply omits caps.

Two examples show the difference. Suppose a bean is filled with every points value present except signInPoints, and all times and caps are 0. Today, the first intValue() on getSignInPoints() throws a NullPointerException with no message. With the new method, validate() throws an IllegalStateException reading "Today's point data is incomplete: signInPoints is missing". Now suppose perfectAccountPoints and commentPoints are both null and contactLineTimes is -1. The new message reads "Today's point data is incomplete: perfectAccountPoints is missing; commentPoints is missing; contactLineTimes is negative (-1)". A bean with all eight points set and no negative counts passes validate() silently.

The public method must not look like a bean property. The bean is also handled by a JSON library, which typically treats get- and is- prefixed methods as properties. A plain validate() name and private static helpers keep the serialized form unchanged. That matters because the same class shape is what the server's response maps onto.

Several comments become incomplete once the check exists. The class header says the getters and setters only store and return. That stays true, but it should now mention that validate() reports missing points and negative counts in one message. The field comment on perfectAccountPoints warns about the NullPointerException and should point readers to validate() as the way to get a named report instead. The getter comment that says it returns a possibly null Integer should say that validate() names that field when it is null. The setter comment on maxContactLineTimes, which says nothing checks it against contactLineTimes, remains accurate, since validate() only checks its sign.

A test should cover several cases. A fully populated bean passes. A single null points field gives exactly that field's name in the message. Several problems appear in declaration order, separated by "; ". A negative cap is reported under its max-prefixed name, for example maxRechargeTimes, with the value in parentheses. The test should also confirm that calling validate() leaves every stored value unchanged.

@@ -3,7 +3,8 @@
  * fields that share a prefix: an Integer points value, an int times count and an int maximum, the
  * same shape GetJiFen holds per task. The points are boxed and may be null, while times and
  * maximums are primitives that read as 0 when unset. No method here relates the total to the task
- * figures; the getters and setters only store and return each value.
+ * figures; the getters and setters only store and return each value, and validate() reports in
+ * one message every task whose points are missing or whose times or cap are negative.
  */
 package com.elmetix.wlb_car.moudle.jifen;
 
@@ -16,6 +17,7 @@
     /**
      * Boxed, so null when absent; unboxing it into an int without a check throws
      * NullPointerException, and the same holds for every other task's points field.
+     * Calling validate() first yields a message naming each missing points field instead.
      */
     private Integer perfectAccountPoints;
     /**
@@ -68,7 +70,33 @@
     }
 
     /**
-     * Returns the stored Integer itself, possibly null, not a defaulted 0.
+     * Checks all eight task groups and throws IllegalStateException listing, in field order,
+     * each task points field that is null and each times or cap field that is negative. The
+     * total in points is not checked, and times are not compared against their cap.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkTask(problems, "perfectAccount", perfectAccountPoints, perfectAccountTimes,
+                maxPerfectAccountTimes);
+        checkTask(problems, "perfectVehicle", perfectVehiclePoints, perfectVehicleTimes,
+                maxPerfectVehicleTimes);
+        checkTask(problems, "bindBankCard", bindBankCardPoints, bindBankCardTimes,
+                maxBindBankCardTimes);
+        checkTask(problems, "recharge", rechargePoints, rechargeTimes, maxRechargeTimes);
+        checkTask(problems, "signIn", signInPoints, signInTimes, maxSignInTimes);
+        checkTask(problems, "onlineTransaction", onlineTransactionPoints, onlineTransactionTimes,
+                maxOnlineTransactionTimes);
+        checkTask(problems, "comment", commentPoints, commentTimes, maxCommentTimes);
+        checkTask(problems, "contactLine", contactLinePoints, contactLineTimes,
+                maxContactLineTimes);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Today's point data is incomplete: " + problems);
+        }
+    }
+
+    /**
+     * Returns the stored Integer itself, possibly null, not a defaulted 0; validate() names
+     * perfectAccountPoints in its message when it is null.
      */
     public Integer getPerfectAccountPoints() {
         return perfectAccountPoints;
@@ -273,4 +301,25 @@
     public void setMaxContactLineTimes(int maxContactLineTimes) {
         this.maxContactLineTimes = maxContactLineTimes;
     }
+
+    private static void checkTask(StringBuilder problems, String task, Integer taskPoints,
+            int times, int maxTimes) {
+        if (taskPoints == null) {
+            addProblem(problems, task + "Points is missing");
+        }
+        if (times < 0) {
+            addProblem(problems, task + "Times is negative (" + times + ")");
+        }
+        if (maxTimes < 0) {
+            addProblem(problems, "max" + Character.toUpperCase(task.charAt(0)) + task.substring(1)
+                    + "Times is negative (" + maxTimes + ")");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
